The OpenID Connect progress screen never reports that a login is running. Its running indicator stays off and its action stays enabled for the whole request. The back key is swallowed at all times, although only a login in progress justifies that.

Make the screen follow the real course of the login. While a request runs, show it as running and keep the action disabled and back ignored. Once it has ended, back should leave login, and login should be left only once per attempt. Starting a login again should replace the earlier attempt, so that its late outcome cannot disturb the new one.

The view model already has the vocabulary for a running login. There is a progressRunning observable, and actionEnabled is bound to its opposite. The weak point is that initialize writes only false to progressRunning, then binds it, then sends the request while the value is still false. The done, progress and fail handlers hooked up afterwards do not turn it on either. The binding is therefore correct but carries no information.

The back key shows the same gap from the other side. onBack has an empty body whose comment says that back is ignored when login is in progress. The condition in that comment does not exist in the code, so back is ignored before a login starts, after it fails and after it succeeds. Someone who returns to this screen from the next login step presses back and nothing happens.

Take initialize called with some url and false for both flags. Today progressRunning is false and actionEnabled is true before the request, during it and after it, and onBack does nothing at each of those points. With the new code progressRunning becomes true just before the request goes out, and through the binding actionEnabled becomes false. When the promise settles the two flip back. The description still starts at the text of REQUEST_LOGIN and the url is still published as before.

A single boolean is not enough to decide what back should do. After success the request is over, but the navigator has just been asked to open the next step, and a quick back press at that moment should not also throw the user out of login. After a failure with feedback the request is over too, yet leaving is acceptable. I therefore want a small private enum for the stage of the attempt, with progressRunning derived from it in one method, moveTo. That way the visible flag and the internal stage cannot drift apart.

The five stages are IDLE, RUNNING, HANDED_OVER, SHOWING_FEEDBACK and LEFT. onBack returns early for RUNNING and HANDED_OVER, and otherwise goes through leaveLogin. HANDED_OVER needs a way out, because a user may come back from the next step. onResume is the natural signal for that, since it runs when the screen returns to the front, so it turns HANDED_OVER into IDLE. From then on back leaves login instead of being swallowed.

Order matters around the request. The returned promise may already be settled when the handlers are attached, and then a handler may well run before initialize returns. If RUNNING were set after the handlers, it would overwrite the finished stage and the action would stay disabled for good. So I set RUNNING before requestOpenIdConnectLogin is called, and every later transition comes from a handler, from the back key or from onResume.

Threads matter as well. The comment beside the handlers says the login's steps end on the network's thread, and only the failure handler is explicitly brought to the main thread through Fail.UIContextual. I keep that handler exactly as it is, because it shows feedback. The success handler may write the stage from another thread while onBack and onResume read it on the main one, so the field has to be volatile. Writing the observable from there follows what the progress handler probably already does with the description.

In handOverTo I set the stage first and navigate second. Any resume that follows the navigation then finds HANDED_OVER and can reset it. The other order leaves a window in which the screen could resume while the stage still says RUNNING, and back would remain blocked afterwards. The cost is that the action is enabled a moment before the navigator is called, which is no worse than today, when it is enabled throughout.

Letting back work during feedback opens a new path to a double exit. Suppose an error that is not accepted arrives, its dialog is shown, and a back press reaches the view model. Today onBack ignores the press and closing the dialog calls navigateBackFromLogin once. If onBack simply called the navigator, the dialog's always callback would call it a second time. leaveLogin avoids this by recording LEFT and returning when it is already there, so the navigator is called once in that sequence. An accepted error uses the same method and still leaves at once.

Starting again deserves care once there is state to protect. At present a second initialize overwrites loginPromise but leaves the earlier promise's handlers attached, so an old failure can show its dialog while the new login is under way. With a running flag the damage would grow, because the old outcome would also mark the new request as finished. The new code calls ignoreCallbacks on the earlier promise first, which is the call onDestroy already uses for the same end.

One leftover from an earlier attempt is not covered by that: a feedback dialog that is still open when the new login starts. Its promise belongs to the feedback factory, not to the login. I remember which login promise failed when the dialog is shown, and on closing I leave login only if that promise is still the current one. For a single attempt the comparison is always true, so closing the dialog leaves login as it does now, unless back has already done so.

The binding also moves. Each initialize now calls bindNotResultOf again, which probably adds another listener every time. Since both observables exist from construction and start as opposites, binding them once in the constructor gives the same initial values and suits a view model that can be started more than once. The reset to false in initialize then has no purpose, because the request that follows sets the flag to true anyway.

I considered tracking an attempt number and checking it in every handler. It would also catch a callback that is already on its way when ignoreCallbacks is called, but the existing teardown relies on that method alone, and I see no reason to trust it less here. What still has to be checked is how the layout and the activity use actionEnabled and progressRunning. The names suggest that a disabled action during the request is intended, but a control that must be pressed while the promise is pending would now be blocked.

Tests should use a promise that the test settles itself. They should pin down that progressRunning is true and back is ignored while it is pending, and that success navigates once and back works again only after onResume. They should also show that back during feedback followed by closing the dialog leaves login exactly once. A last pair covers restarting: the first promise is told to ignore its callbacks, and closing an old dialog does not leave the new login. An already settled promise is worth its own case, because it guards the order inside initialize.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen shown while an OpenID Connect login finishes. initialize stores the display
- * flags, ties actionEnabled to progressRunning, starts the login request through the repository
- * and hooks the returned promise. Success navigates to the returned login step, progress updates
- * the description text, and failure goes to abortWithDialog. That method either leaves login at
- * once or shows feedback and then leaves login. onDestroy detaches the promise's callbacks, and
- * onResume refreshes the debug flag from the config flags.
+ * Drives the screen shown while an OpenID Connect login finishes. initialize drops any earlier
+ * attempt, stores the display flags, starts the login request through the repository and hooks the
+ * returned promise. Success navigates to the returned login step, progress updates the description
+ * text, and failure goes to abortWithDialog. That method either leaves login at once or shows
+ * feedback and then leaves login. The stage of the attempt decides whether progressRunning is on
+ * and whether back may leave login. onDestroy detaches the promise's callbacks, and onResume
+ * refreshes the debug flag and frees the back key after a return from the next login step.
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel;
 
@@ -31,7 +32,16 @@
 public class OpenIdConnectProgressViewModel {
 
     /**
-     * Starts true, so the action is usable before initialize binds it to progressRunning.
+     * Where the current login attempt stands. HANDED_OVER means that a success has navigated to
+     * the next login step, LEFT that login has been left from this screen.
+     */
+    private enum Stage {
+        IDLE, RUNNING, HANDED_OVER, SHOWING_FEEDBACK, LEFT
+    }
+
+    /**
+     * The opposite of progressRunning. The constructor binds the two, so the action is usable
+     * whenever no login request is running.
      */
     public final ObservableBoolean actionEnabled = new ObservableBoolean(true);
     public final ObservableBoolean debugModeEnabled = new ObservableBoolean();
@@ -43,6 +53,9 @@
      */
     public final ObservableBoolean showEscalation = new ObservableBoolean(false);
     public final ObservableBoolean showRequestLogin = new ObservableBoolean(true);
+    /**
+     * True from the start of a login request until its promise settles. Written by moveTo.
+     */
     public final ObservableBoolean progressRunning = new ObservableBoolean(false);
     public final LoginRepository loginRepository;
     public final LoginNavigator loginNavigator;
@@ -53,10 +66,15 @@
     public final LoginAnalyticsTracker loginAnalyticsTracker;
     public final UriParser uriParser;
     /**
-     * Stays null until initialize runs, which is why onDestroy checks it.
+     * Stays null until initialize runs, which is why initialize and onDestroy check it. Always
+     * belongs to the latest attempt.
      */
     public Promise<LoginStep, OpenIdConnectError, LoginProgress> loginPromise;
     public boolean autoSubmit;
+    /**
+     * Volatile because a success may arrive on the network's thread.
+     */
+    private volatile Stage stage = Stage.IDLE;
 
     public OpenIdConnectProgressViewModel(LoginRepository loginRepository,
                                           LoginNavigator loginNavigator,
@@ -73,6 +91,8 @@
         this.login4pConfigFlags = login4pConfigFlags;
         this.loginAnalyticsTracker = loginAnalyticsTracker;
         this.uriParser = uriParser;
+        // Bound once here, so that repeated calls of initialize do not stack up bindings.
+        BindUtils.bindNotResultOf(progressRunning).to(actionEnabled);
     }
 
     public void onResume() {
@@ -80,20 +100,24 @@
         // comes back.
         boolean debugModeEnabled = login4pConfigFlags.useDebugMode();
         this.debugModeEnabled.set(debugModeEnabled);
+        // The user has come back from the next login step, so back may leave login again.
+        if (stage == Stage.HANDED_OVER) {
+            moveTo(Stage.IDLE);
+        }
     }
 
     public void initialize(String url, boolean autoSubmit, boolean showEscalation) {
-        // autoSubmit and the escalation flags are stored first, so they are in place before any
+        // A new login replaces the earlier one, whose late outcome must not end the new attempt.
+        if (loginPromise != null) {
+            loginPromise.ignoreCallbacks();
+        }
+
+        // autoSubmit and the escalation flags are stored early, so they are in place before any
         // promise callback can fire.
         this.autoSubmit = autoSubmit;
         this.showEscalation.set(showEscalation);
         this.showRequestLogin.set(!showEscalation);
 
-        // progressRunning is reset before the binding, so actionEnabled takes its first value from
-        // a known starting state.
-        progressRunning.set(false);
-        BindUtils.bindNotResultOf(progressRunning).to(actionEnabled);
-
         // The description starts at the request step, and later progress updates overwrite it.
         progressDescription.set(LoginProgress.REQUEST_LOGIN.getDescription());
         openIdUrl.set(url);
@@ -103,10 +127,13 @@
         if (showEscalation) {
             loginRepository.setLoginMode(LoginMode.ESCALATION);
         }
+        // The attempt counts as running before the request is made, because the promise may
+        // already be settled when its callbacks are attached.
+        moveTo(Stage.RUNNING);
         loginPromise = loginRepository.requestOpenIdConnectLogin(url);
         // On success the flow moves to the next login step. Progress updates the description text.
         // Failure either leaves login or shows feedback, on the main thread (the login's steps end on the network's).
-        loginPromise.done(loginNavigator::navigateTo)
+        loginPromise.done(this::handOverTo)
                 .progress(this::updateProgressUnderWithStep)
                 .fail(new Fail.UIContextual<OpenIdConnectError, OpenIdConnectProgressViewModel>(this) {
                     @Override
@@ -125,7 +152,40 @@
     }
 
     public void onBack() {
-        //ignore back press when login is in progress
+        //ignore back press when login is in progress or the next login step is about to open
+        if (stage == Stage.RUNNING || stage == Stage.HANDED_OVER) {
+            return;
+        }
+        leaveLogin();
+    }
+
+    /**
+     * Ends a successful attempt. The stage changes before the navigation, so that any onResume
+     * after it finds HANDED_OVER.
+     */
+    private void handOverTo(LoginStep step) {
+        moveTo(Stage.HANDED_OVER);
+        loginNavigator.navigateTo(step);
+    }
+
+    /**
+     * Leaves login at most once per attempt, as a back press and a closing dialog can both ask
+     * for it.
+     */
+    private void leaveLogin() {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        moveTo(Stage.LEFT);
+        loginNavigator.navigateBackFromLogin();
+    }
+
+    /**
+     * The only place that changes the stage, which keeps progressRunning in step with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        progressRunning.set(next == Stage.RUNNING);
     }
 
     /**
@@ -139,9 +199,11 @@
         // An accepted error skips the dialog and leaves login straight away.
         boolean accepted = error.getFeedbackProperties().isAccepted();
         if (accepted) {
-            loginNavigator.navigateBackFromLogin();
+            leaveLogin();
             return;
         }
+        // The request is over, so progress stops while the feedback is on screen.
+        moveTo(Stage.SHOWING_FEEDBACK);
 
         // The error code text is always taken from the error's resource, whatever message is
         // chosen below.
@@ -157,8 +219,13 @@
         // dialog is shown.
         loginAnalyticsTracker.handleLoginAction("feedback_proxy", ImmutableMap.of("action_id", webTracking));
         // The always callback runs whether the dialog resolves or rejects, so every shown dialog
-        // ends by leaving login.
+        // ends by leaving login, unless a new login has been started in the meantime.
+        Promise<LoginStep, OpenIdConnectError, LoginProgress> failedLogin = loginPromise;
         feedbackFactory.showWithPromise(errorCodeText, cachedErrorMessage)
-                .always((state, result, rejected) -> loginNavigator.navigateBackFromLogin());
+                .always((state, result, rejected) -> {
+                    if (loginPromise == failedLogin) {
+                        leaveLogin();
+                    }
+                });
     }
 }
